Whether the background splash ad opens on return is currently decided from the device's wall clock, so changing the date or time while away can trigger or suppress it wrongly. Once decided, the opening goes ahead even if the user has already left again, or a payment, comment or permission flag has since been set. Time away should not depend on clock changes. An opening still waiting when the user leaves should not happen, but that absence should count at the next return. If the flags forbid the ad at the last moment, skip it and send the usual "not shown" event.

The decision to open MediationForegroundActivity rests on two things: how long the app was away, and whether a set of SPUtils flags allows it. Both are judged inside the foreground callback, and the opening itself is posted to the main looper to run later. I see a weakness in each half: the measure of time is unreliable, and the posted opening is never looked at again once it is queued.

The time first. onBecameBackground stores new Date().getTime() in appBackTime, and onBecameForeground subtracts that from another new Date().getTime(). This is wall-clock time, which moves whenever the user sets the date or the system corrects the time from the network. A difference between two such readings is only the time away if nobody touches the clock in between.

Take an interval of 30 seconds and a real absence of 20 seconds during which the clock jumps forward by a minute. The present check computes 80000 > 30000, so isTime is true and the ad may open far too early. In the other direction, a real absence of 45 seconds with the clock set back five minutes gives 45000 - 300000 = -255000, which is not above 30000, so an ad that is due does not open.

SystemClock.elapsedRealtime() is the right source here. It only moves forward, ignores changes to the date, and keeps counting while the device sleeps. With it the two cases above give 20000 and 45000, so isTime is false and true, as the interval intends. SystemClock.uptimeMillis() would also ignore clock changes, but it stops in deep sleep, and a phone lying in a pocket is exactly the kind of absence this code wants to measure.

Elapsed time starts again at reboot, so a saved value would be dangerous. appBackTime is a plain field that lives only as long as the process, so a stored value can never meet a clock from another boot. Its initial zero is no worse than before: the difference is large on a first foreground callback, but isShowAd also needs isBackground, which starts false. The comparison against getBackgroundAdTime() * 1000 keeps its strict greater-than and its unit.

Now the opening. The present code hands an anonymous Runnable to a new Handler and keeps no reference to either. If the app goes to the background before that Runnable runs, nothing can withdraw it, and it calls startActivity while the user is already elsewhere. Depending on the platform version, that start is either blocked or puts an ad in front of another app. Neither is what a background splash is for.

I could have the Runnable check isBackground when it runs and give up if it is true. That stops the wrong start, but it leaves the background callback ignorant of the fact that an opening was outstanding, and I need that fact for the timing. So I keep the waiting Runnable in a field, pendingOpen, together with one main-thread Handler, and let cancelPendingOpen() remove it and report whether there was anything to remove.

The timing matters because of a short visit. Suppose the user is away 45 seconds, comes back, leaves again before the opening runs, and returns after 2 seconds. Today the second departure overwrites appBackTime, so the second return measures 2000 and fails the check, while the first opening has fired at the wrong moment. With the new lines the opening is withdrawn and appBackTime keeps the start of the first absence, so the second return measures a little over 47000 and the ad can open where it belongs.

When nothing is waiting, cancelPendingOpen() returns false and appBackTime is set afresh, which is the ordinary path. Once an opening has run, pendingOpen is already null, because the Runnable clears it as its first step. A later departure therefore starts a new absence, and an ad that has been opened cannot be earned a second time by the same time away.

The flags have a similar gap. They are read in the callback, but the posted start happens after it returns. If the callback arrives as part of an activity resuming, which is probably the case, the rest of that screen's own resume code runs in between and may set the payment, comment or permission flag. The present Runnable starts the activity regardless. Checking again just before the start closes that gap.

For that the flag part of the condition needs to be usable from two places, so I move it into isForegroundAdAllowed(app) with the same seven flags and the same polarity. isBackground and isTime stay in the callback, because they describe the return and not the current state of the app. Checking them again in the Runnable would be wrong: the comment next to the posting explains that the background mark is cleared there to prevent a second opening.

If the second check fails, the Runnable posts MediationForegroundAdUnShowEvent and stops. Subscribers probably use that event to carry on when no ad is coming, so staying silent could leave them waiting after the callback has already decided in favour of the ad. A withdrawn opening sends nothing: the app is in the background at that point, and the next return makes its own decision.

I add no locking. The Runnable runs on the main thread, and the ForegroundCallbacks listener is probably called there as well, since it follows activity changes; that is worth checking. If its background report comes with a delay, the opening may already have run by then, and the withdrawal simply finds nothing. BaseApp goes on calling getInstance().initGromore(application, appId) as before, and everything I add is private.

A test should pin down four things. Moving the wall clock during an absence must not change the outcome for 20 and 45 seconds against an interval of 30. A background callback before the main looper is drained must leave no activity started, and a return 2 seconds later must open it. A suppressing flag set between the callback and the drain must give exactly one not-shown event and no activity. And after an ad has opened, a short new absence must be measured from its own start.

@@ -1,10 +1,12 @@
 /*
  * Initializes the ad SDK and, in the main process only, watches switches between foreground and
  * background to decide whether to open MediationForegroundActivity when the app returns. Going to
- * the background stops ShieldUtils detection, turns the looper-ad flag off and records the time.
- * Coming back restarts detection, turns the flag on and checks a set of SPUtils flags together
- * with the time spent away. The isBackground and appBackTime fields carry state from one callback
- * to the next, so the activity can open only after a background switch has been seen.
+ * the background stops ShieldUtils detection, turns the looper-ad flag off, withdraws an opening
+ * that is still waiting and otherwise records the time. Coming back restarts detection, turns the
+ * flag on and checks a set of SPUtils flags together with the time spent away; the flags are
+ * checked once more right before opening. The isBackground, appBackTime and pendingOpen fields
+ * carry state from one callback to the next, so the activity can open only after a background
+ * switch has been seen.
  */
 package com.leon.base.ad;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +23,6 @@
 import com.leon.base.shield.ShieldUtils;
 import com.leon.base.utils.SPUtils;
 import com.leon.base.utils.Utils;
-
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,12 +56,35 @@
         initAppStatusListener(application);
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read from SystemClock.elapsedRealtime(), which counts deep sleep and does not move when the
+     * date or time of the device is changed.
+     */
     private long appBackTime;// 应用从前台切换到后台的时间
+    /**
+     * Opening that is posted to the main thread but has not run yet, null if none is waiting.
+     */
+    private Runnable pendingOpen;
     /**
      * Starts false, so the first foreground callback cannot open the activity until a background
      * switch has set it.
      */
     private boolean isBackground;// 是否是后台
+
+    /**
+     * Any one of the pay, market-comment or permission flags being set, or the splash or
+     * background-ad flag being unset, suppresses the activity.
+     */
+    private boolean isForegroundAdAllowed(Application app) {
+        return !SPUtils.getInstance(app).getPayBackground() &&
+                !SPUtils.getInstance(app).getMarketCommented() &&
+                !SPUtils.getInstance(app).getMarketCommentShowing() &&
+                !SPUtils.getInstance(app).getMarketCommentFloatJumping() &&
+                SPUtils.getInstance(app).getSplashFinish() &&
+                !SPUtils.getInstance(app).getPermissionToBack() &&
+                SPUtils.getInstance(app).getBackgroundAdShow();
+    }
 
     /**
      * app前后台状态监听（gromore后台开屏）
@@ -85,7 +109,7 @@
                 // Compares the milliseconds spent away with the stored interval in seconds. With
                 // an interval of 30, returning after 45000 ms gives 45000 > 30000, which is true;
                 // returning after 20000 ms gives false.
-                boolean isTime = (new Date().getTime() - appBackTime) > SPUtils.getInstance(app).getBackgroundAdTime() * 1000;
+                boolean isTime = (SystemClock.elapsedRealtime() - appBackTime) > SPUtils.getInstance(app).getBackgroundAdTime() * 1000;
                 Log.d("foreground_ad", "后台开屏广告间隔时间 " + SPUtils.getInstance(app).getBackgroundAdTime());
                 Log.e("foreground_ad", "!SPUtils.getInstance(app).getPayBackground() " + !SPUtils.getInstance(app).getPayBackground());
                 Log.e("foreground_ad", "SPUtils.getInstance(app).getSplashFinish() " + SPUtils.getInstance(app).getSplashFinish());
@@ -93,35 +117,13 @@
                 Log.e("foreground_ad", "SPUtils.getInstance(app).getBackgroundAdShow() " + SPUtils.getInstance(app).getBackgroundAdShow());
                 Log.e("foreground_ad", "isBackground " + isBackground);
                 Log.e("foreground_ad", "isTime " + isTime);
-                // All nine conditions must hold. Any one of the pay, market-comment or permission
-                // flags being set, or the splash flag being unset, suppresses the activity.
-                boolean isShowAd =
-                        !SPUtils.getInstance(app).getPayBackground() &&
-                                !SPUtils.getInstance(app).getMarketCommented() &&
-                                !SPUtils.getInstance(app).getMarketCommentShowing() &&
-                                !SPUtils.getInstance(app).getMarketCommentFloatJumping() &&
-                                SPUtils.getInstance(app).getSplashFinish() &&
-                                !SPUtils.getInstance(app).getPermissionToBack() &&
-                                SPUtils.getInstance(app).getBackgroundAdShow() &&
-                                isBackground &&
-                                isTime;
+                // The flags must allow the activity, and the app must have been away long enough.
+                boolean isShowAd = isForegroundAdAllowed(app) && isBackground && isTime;
 
                 Log.d("foreground_ad", "isShowAd " + isShowAd);
                 if (isShowAd) {
                     Log.d("foreground_ad", "app退至后台展示广告");
-                    // The Activity start is posted to the main thread's looper, so it runs after
-                    // this callback returns.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("foreground_ad", "打开后台开屏界面");
-                            Intent intent = new Intent(app, MediationForegroundActivity.class);
-                            // Starting an Activity from the Application context rather than from
-                            // an Activity requires FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            app.startActivity(intent);
-                        }
-                    });
+                    postForegroundAd(app);
 
                     // Cleared so that another foreground callback cannot open the activity again
                     // until the next background switch.
@@ -146,9 +148,51 @@
                 SPUtils.getInstance(app).setShowAppLooperAd(false);
 
                 isBackground = true;
-                // Wall-clock time in milliseconds, later subtracted in the isTime check.
-                appBackTime = new Date().getTime();
+                // If an opening was still waiting, the absence that earned it keeps counting, so
+                // its start time is left alone. Otherwise a new absence starts now.
+                if (!cancelPendingOpen()) {
+                    appBackTime = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
+
+    /**
+     * Posts the Activity start to the main thread, so it runs after the foreground callback
+     * returns and can be withdrawn until then.
+     */
+    private void postForegroundAd(final Application app) {
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                // A flag may have been set since the foreground callback checked them.
+                if (!isForegroundAdAllowed(app)) {
+                    EventBus.getDefault().post(new MediationForegroundAdUnShowEvent());
+                    return;
+                }
+                Log.d("foreground_ad", "打开后台开屏界面");
+                Intent intent = new Intent(app, MediationForegroundActivity.class);
+                // Starting an Activity from the Application context rather than from an Activity
+                // requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                app.startActivity(intent);
+            }
+        };
+        mainHandler.post(pendingOpen);
+    }
+
+    /**
+     * Withdraws the waiting opening, if any.
+     *
+     * @return true if an opening was waiting
+     */
+    private boolean cancelPendingOpen() {
+        if (null == pendingOpen) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        return true;
+    }
 }
